ToastUtil keeps the last toast in a static field long after its message has gone from the screen. Some screens pass their own activity when showing a toast, so a closed activity and its whole view tree can stay in memory until some later toast happens to replace it, or cancelToast is called. Once a message has disappeared, the utility should hold on to nothing from it. Everything else stays as it is: look, position, duration, a new message still replacing the current one, and cancelToast still dismissing a message that is showing.

The static field toast is written on every show and, going by its own comment, only goes back to null through cancelToast. Nothing reacts when a message simply times out. A short toast is on screen for a moment, but the object behind it stays reachable from a static field for as long as the process lives, or until the next message overwrites it.

That would be harmless if a Toast were only text. It is not: setView gives it a view, and a view holds the context it was inflated with. In showLayoutToast the view comes from LayoutInflater.from(context), using whatever the caller passed. Passing context.getApplicationContext() to the Toast constructor does not help, because the view still carries the caller's context. The chain is static field, Toast, view, activity, and through the activity its whole view tree.

Callers really do pass activities. The question detail screen hands itself to showToastTip, and the order payment fragment hands its activity to showToastResId, which forwards to the same method. The tip layout is probably inflated from that context as well, since showToastTip takes it as a parameter. The text variant is less exposed when it is reached through the helpers that pass the application context, but showTextToastView is public and accepts any context.

The most obvious remedy is to inflate everything from the application context. I decide against it as the general answer. showLayoutToast takes an arbitrary layout resource, and a layout that relies on attributes of the activity's theme could look different or fail to inflate under the application theme. The request is about memory, so the appearance of a message should not depend on it. A weak reference to the Toast is also tempting, but then the object could be collected while its message is still showing, and cancelToast would have nothing left to cancel.

What fits better is to tie the reference to the time the view is on screen. The platform removes a toast's view from its window both when it expires and when it is cancelled, and a View.OnAttachStateChangeListener reports that through onViewDetachedFromWindow. At that point the static field can be cleared. The strong reference exists for as long as there is something to cancel and goes away right after.

The delicate part is replacement. Cancelling a toast generally does not take its window down on the spot; the removal is usually handled later through a handler. So the old view can report its detachment after the new toast is already stored. If the listener set the field to null unconditionally, the second message would lose its reference while visible, and cancelToast could no longer dismiss it. The listener therefore captures its own Toast and clears the field only if toast is still that same object. If removal does happen synchronously inside cancel, the field becomes null briefly and the new toast is stored straight after, which is equally fine.

Take one example: an activity A shows a layout with showLayoutToast, the message expires, and A finishes. Under the present lines toast still points at that Toast, whose view points at A, so A cannot be collected. With the new behaviour the view detaches on expiry, toast equals the captured object, the field becomes null and A is free to go. Now take message M1 followed quickly by M2. Today the field ends up at M2 and stays there. Afterwards M1's late detachment sees toast equal to M2 and leaves it alone, and M2's own detachment then clears the field.

Three methods repeat the same sequence of cancel, construct, gravity, duration, view and show. Adding a listener to each would mean keeping three copies of the identity check in step, so I gather the sequence in one private method, showView, which takes the context and the finished view. The order of calls on the Toast stays the same, with Gravity.CENTER, zero offsets and Toast.LENGTH_SHORT. The class comment and the field comment both describe the lifetime of the reference, so both need to say that it ends when the message leaves the screen.

Two consequences are worth knowing. Calling cancelToast after a message has expired now finds null where it used to find a finished toast; cancelling a finished toast had no visible effect anyway, though anything it logs about the field will probably show null. Also, if the system never displays a toast at all, for instance because notifications are blocked, its view never attaches and never detaches. That reference then lasts until the next show or cancelToast, as it does today. I accept that, since covering it would need a timer guessing at display time.

A test on a device or emulator should show a layout toast, wait for its view to detach and assert that the static field is null. The more important case shows two toasts back to back, waits for the first view to detach, and asserts that the field still holds the second and that cancelToast dismisses it. Checking each of the three show methods once for the centred position and short duration would confirm that sharing the sequence leaves the display alone.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered toasts built from data-bound layouts. Every show path shares one static
  * Toast: it cancels whatever is on screen and stores the new one, so only the latest message stays
- * visible. cancelToast dismisses and clears that shared toast. The resource-based and warning
+ * visible. The stored toast is dropped once its view leaves the screen, and cancelToast dismisses
+ * and clears it earlier. The resource-based and warning
  * variants resolve strings and icons first and then hand off to showToastTip or showTextToastView,
  * with the warning and no-network helpers using the application instance so they need no activity.
  */
@@ -32,7 +33,9 @@
     private static final String TAG = "u";
 
     /**
-     * Holds the last toast shown; each show replaces it and cancelToast sets it to null.
+     * Holds the toast being shown; each show replaces it, and it goes back to null when its view
+     * leaves the screen or cancelToast is called. Its view may reference the calling activity, so
+     * it must not be kept any longer than that.
      */
     private static Toast toast;
 
@@ -81,14 +84,35 @@
         rotating.setInterpolator(new LinearInterpolator());
         binding.iconView.setAnimation(rotating);
 
+        showView(context, binding.getRoot());
+    }
+
+    /**
+     * 显示toast，并在其离开屏幕后释放引用
+     */
+    private static void showView(Context context, View view) {
         // Cancelling the previous toast first keeps rapid calls from queueing messages behind each
         // other.
         if (toast != null) toast.cancel();
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(binding.getRoot());
-        toast.show();
+        final Toast shown = new Toast(context.getApplicationContext());
+        shown.setGravity(Gravity.CENTER, 0, 0);
+        shown.setDuration(Toast.LENGTH_SHORT);
+        shown.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor is stored; leave that one alone.
+                if (toast == shown) {
+                    toast = null;
+                }
+            }
+        });
+        toast = shown;
+        shown.show();
     }
 
     /**
@@ -114,12 +138,7 @@
         binding.iconView.setImageResource(resId);
         binding.setText(text);
 
-        if (toast != null) toast.cancel();
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(binding.getRoot());
-        toast.show();
+        showView(context, binding.getRoot());
     }
 
     public static void cancelToast() {
@@ -150,12 +169,7 @@
         // Inflating with a null root drops the layout root's own layout params; unlike the other
         // show methods, context is not checked for null.
         View view = LayoutInflater.from(context).inflate(resource, null);
-        if (toast != null) toast.cancel();
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showView(context, view);
     }
 
 }
